When a report operation fails and the failure is caught and rethrown as another report object exception, the new exception usually carries the generic internal error code, 0. A precise code set on the inner exception can then no longer be read from the one the caller catches, so callers cannot react differently to different failures. Callers should be able to ask a caught exception for the most precise code known for the failure, including one carried by an exception it wraps. The existing error code, the messages and the constructors must behave exactly as they do today.

The exception keeps one number, m_iErrCode, copied straight from the constructor argument, and getErrCode returns it. The constructors that take a Throwable hand it to the superclass together with the message and do nothing else with it. If that Throwable is itself one of these exceptions with a meaningful code, the outer instance does not notice.

That matters because wrapping with a generic code is the normal pattern in this program. Operations such as Delete(), SetValue() and OccList() catch whatever went wrong and throw a new instance with the code 0, which is EX_INTERNAL_ERROR, and the constructor that takes a bundle, a message and an Exception passes that same constant on itself. So the more layers a failure crosses, the more likely it is that the caller sees 0, even though someone further down chose a better number.

Take an inner exception created with code 4 and the text "cannot initialize context object", caught and wrapped with code 0 and "- cannot run Delete()". Today getErrCode on the outer one gives 0, and the only way to find the 4 is to dig through the causes by hand. With the new accessor, getSpecificErrCode on the outer one gives 4, while getErrCode still gives 0. An exception thrown with code 12 and no cause, as the border size check does, gives 12 from both.

The obvious shortcut is to let getErrCode itself return the inner code. I reject that: existing callers may compare its result with 0, and a getter that stops returning what the constructor received would be a silent change of behaviour. A separate accessor leaves them alone, and whoever wants the finer answer asks for it.

The next decision is which code wins when several are present. I fall through to the wrapped code only if the exception's own code is EX_INTERNAL_ERROR. A wrapper that passes any other number has made a deliberate statement about the failure, and overriding it with something from deeper down would be second-guessing it. So an outer 1 around an inner 4 stays 1. The value -1, which the model picture code passes, is not one of the generic cases either, so it is returned as it stands.

I resolve the wrapped code in the constructor and keep it in a field, m_iCauseErrCode, instead of walking the causes on each request. The constructor already has the Throwable in its hands, so nothing depends on how the superclass stores it. The field starts at EX_INTERNAL_ERROR, so the constructors without a Throwable need no attention: with no wrapped exception the new accessor simply returns the exception's own code. The delegating constructor is covered too, because it goes through the four-argument one.

The search itself follows getCause until it meets the first report object exception and asks that one for its specific code. That one has already resolved its own wrapped code when it was built, so several generic layers around a precise one still lead to the precise one: 0 around 0 around 4 gives 4. Exceptions of other types in between, such as a runtime exception wrapping one of ours, are stepped over. If nothing is found, or the Throwable is null, the result is EX_INTERNAL_ERROR, which is the honest answer when nobody supplied anything better.

One thing needs care: Java does not rule out two foreign exceptions naming each other as cause. An endless loop while constructing an exception would turn a reported failure into a hang, so I stop after 32 steps. Real chains are probably far shorter than that, and reaching the limit merely yields the generic code. A set of visited objects would be exact, but it is more machinery than this lookup deserves.

The class comment describes what the accessors offer, so it has to mention the new one and how it differs from getErrCode. A short comment on getErrCode should also say that wrapped exceptions are not considered there, since the two methods now sit side by side and are easy to confuse. The messages, the text handed to the superclass and the stack trace printed on creation do not take part in any of this. If instances are serialized between separately deployed parts, it still has to be checked that both sides get the same class.

Tests should pin down the wrapped case with both accessors, 0 and 4 for the example above, through the plain constructor, the one with a bundle and the delegating one. They should also cover an own code of 1 winning over a wrapped 4, a double generic wrapping, a foreign exception in the middle, a null cause giving 0, and an exception with no cause giving its own code. A last case with two foreign exceptions that are each other's cause should show that construction finishes and the result is 0.

@@ -3,8 +3,9 @@
  * building on ArisObjectException. Each constructor passes the message to the superclass, in some
  * constructors prefixed with localized text looked up in a resource bundle. It then records the
  * code and message in fields and prints the stack trace right away, so every new instance writes
- * to standard error even when it is caught. getErrCode exposes the code, and toString formats the
- * stored message.
+ * to standard error even when it is caught. getErrCode exposes the code as passed, and
+ * getSpecificErrCode falls back to the code of a wrapped report object exception when the own code
+ * is only the generic EX_INTERNAL_ERROR. toString formats the stored message.
  */
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
 
@@ -23,6 +24,17 @@
 	 * Meant to hold one of the EX_ constants below; no constructor checks the value.
 	 */
 	private int    m_iErrCode;
+	/**
+	 * Specific code of the nearest report object exception among the causes. It stays
+	 * EX_INTERNAL_ERROR if there is no such cause or if that cause knows no better code.
+	 */
+	private int    m_iCauseErrCode = EX_INTERNAL_ERROR;
+
+	/**
+	 * Limits the search through the causes, because foreign exceptions may name each other as
+	 * cause and the search would never end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	public static final int EX_INTERNAL_ERROR                           = 0;
 	public static final int EX_INTERNAL_CREATE_SELECTION_OBJECTS        = 1;
@@ -58,6 +70,7 @@
 
 	public AArisReportObjectException(int iErrCode, String sMessage, Throwable ex) {
 		super(sMessage, ex);
+		m_iCauseErrCode = findCauseErrCode(ex);
 		m_sMessage = sMessage;
 		m_iErrCode = iErrCode;
 		
@@ -72,6 +85,7 @@
 		// The bundle must not be null, because getString is called while the super argument is
 		// built. The result is the looked-up text, a space, then sMessage.
 		super(resourceBundle.getString("REPORTOM.ERROR.ERR") + " " + sMessage, ex);
+		m_iCauseErrCode = findCauseErrCode(ex);
 		m_sMessage = sMessage;
 		m_iErrCode = iErrCode;
 		
@@ -99,8 +113,38 @@
         this(resourceBundle, EX_INTERNAL_ERROR, sMessage, e);
     }
 
+	/**
+	 * Returns the code exactly as passed to the constructor. Wrapped exceptions are not considered.
+	 */
 	public int getErrCode() {
 		return m_iErrCode;
+	}
+
+	/**
+	 * Returns the most precise code known for this failure. A code other than EX_INTERNAL_ERROR
+	 * was chosen on purpose and is returned unchanged. Otherwise the code of the wrapped report
+	 * object exception is used, or EX_INTERNAL_ERROR if there is none.
+	 */
+	public int getSpecificErrCode() {
+		if (m_iErrCode != EX_INTERNAL_ERROR) {
+			return m_iErrCode;
+		}
+		return m_iCauseErrCode;
+	}
+
+	/**
+	 * Looks for the first report object exception, starting with ex itself and following its
+	 * causes. That exception has already resolved its own causes, so the search can stop there.
+	 */
+	private static int findCauseErrCode(Throwable ex) {
+		Throwable current = ex;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+			if (current instanceof AArisReportObjectException) {
+				return ((AArisReportObjectException) current).getSpecificErrCode();
+			}
+			current = current.getCause();
+		}
+		return EX_INTERNAL_ERROR;
 	}
 
 
